Extracting a selection from a RAR archive is awkward when the selection contains a folder. Today, picking a folder in the list only creates that empty folder in the target. Nothing stored inside it is unpacked unless every file below it is also picked one by one, at every depth. Selecting a folder should unpack the whole subtree, subfolders included, the same way full extraction writes those entries. Selecting individual files should keep working exactly as it does now. A failure on any entry pulled in through a folder should count against the reported result, like any other selected entry.

Today `extractSelected` walks the headers once and tests each one with `items.contains(fh.getFileName())`. A matching directory header leads to `mkdirs` on the output folder. A matching file header leads to the file being written. Nothing else is considered, and the comment inside the loop says so openly: a selected folder does not pull in the entries under it. The selection list probably comes from the headers returned by `listEntries`. So a user who ticks a folder gets an empty directory, which is almost never what they meant.

The cause is that selection is a pure equality test on the stored name. RAR stores a file inside a folder as a single header whose name carries the whole path, for example `docs\a.txt`. That name is never equal to `docs`, so the file is never picked. What is missing is a notion of "lies below a selected name". Since the stored names use backslashes, the test has to compare path prefixes after the separators are brought to one form.

I want one rule, stated precisely. An entry is selected when `items` holds its stored name exactly, which is today's rule unchanged. It is also selected when its stored name, with backslashes turned into `/`, starts with some item that has been normalised the same way and followed by `/`. Each item has its backslashes replaced, its trailing slashes dropped, and one `/` appended. So `docs` and `docs\` both become the prefix `docs/`. The appended separator matters because without it a selection of `docs` would also take `docs2\x.txt`. This is the same trap that `isWithin` avoids for output paths by appending `File.separator`.

I also considered tracking only the names of selected directory headers, found in a first pass, and using those as prefixes. That needs a second `Archive` opened just to read headers, as `extractRar` does for its progress totals. It also breaks down for archives that store files without a separate folder header. Treating every item as a possible folder prefix needs no extra pass and no knowledge of which items are folders. For a plain file item such as `a.txt`, the prefix `a.txt/` simply never matches anything, so file selections behave exactly as before. The prefixes are built once at the start of `extractSelected`, because the same list is tested against every header.

Some items need care. An item that is empty, or only separators, would give the prefix `/`. That would select every absolutely named entry, which nobody asked for, so such items are left out of the prefix list. They still take part in the exact-match test, as today. `items` is a raw `ArrayList`, so anything that is not a `String` is skipped when building prefixes, while `contains` keeps comparing with `equals` as before. No trimming happens in the matching: the existing javadoc promises that items are compared exactly as stored, untrimmed. Only the output path is trimmed, as it is now.

The second half of the work is the per-entry writing. `extractRar` and `extractSelected` each carry their own copy of it. Both build `target + "/" + name` with the name trimmed and backslashes turned into `/`. Both check `isWithin`, make the folder or the parent folders, open a `FileOutputStream` and close it in a `finally`. They differ only in style: `extractSelected` calls `getAbsoluteFile().mkdirs()`, which resolves a relative path against the same working directory that a plain `mkdirs` would use. Now that selected extraction will routinely write whole subtrees, including nested directory headers, it should write them exactly as full extraction does. So I move that logic into one private `extractEntry(Archive, FileHeader, String)` and call it from both loops. The name handling goes into a small `outputName` helper.

Behaviour in `extractRar` has to stay identical. In the present lines, a directory that is within the target gets `mkdirs`. A directory outside the target falls to the `else if`, fails `isWithin` again and is skipped. A file within the target gets its parent made and is written. The helper returns early when `isWithin` fails, and otherwise branches on `isDirectory()`. That covers the same three cases with the same effects, and it calls `isWithin` once instead of up to twice. `FileNotFoundException`, `RarException` and `IOException` still propagate to the loop's existing catch blocks, which clear `ok` and move on to the next header. The helper declares `RarException` and `IOException`, and `FileNotFoundException` is covered by the latter.

The comments that describe this logic move with it. The notes on overwriting existing files, on making parent folders first, and on closing the stream when extraction throws now sit on the helper. `extractRar` keeps the remark that entries resolving outside the target are skipped without changing `ok`. The loop comment in `extractSelected` is rewritten to say that a selected folder pulls in every entry below it, at any depth. The class header comment and the javadoc of `extractSelected` describe the new selection rule. The closing comment about `ok` now says that entries pulled in through a folder count as selected entries too.

Here is a worked example. Take an archive with headers `docs` (directory), `docs\a.txt`, `docs\sub` (directory), `docs\sub\b.txt` and `readme.txt`, and items of just `docs`. Today only `target/docs` is created and the listeners get true. With the new rule, the prefix list is `docs/`. The header `docs` matches exactly. `docs/a.txt`, `docs/sub` and `docs/sub/b.txt` match the prefix. `readme.txt` matches neither. So `target/docs`, `target/docs/a.txt`, `target/docs/sub` and `target/docs/sub/b.txt` are written, and listeners get true if none of them failed.

A second example shows that file selections are unchanged. With items `docs\a.txt` and `readme.txt`, both today and afterwards exactly those two files are written. The prefixes `docs/a.txt/` and `readme.txt/` match no header, so nothing extra is pulled in. A selection of `docs` against a sibling folder header `docs2\c.txt` does not match either, because `docs2/c.txt` does not start with `docs/`.

Containment is untouched. Every output path, whether selected directly or through a folder, still goes through `isWithin` inside the shared helper, and one that resolves outside the target is skipped without clearing `ok`. A file selected both by name and through its folder is still written once, because selection is decided per header in a single pass.

For callers the change is narrow. `listEntries`, `extractRar`, the listener methods and `showNotification` keep their signatures and results. `extractSelected` keeps its signature and writes strictly more than before, and only when an item names a folder that has entries under it. Because more entries are attempted, `ok` can now turn false because of a failure in a pulled-in file. That is the intended meaning of "no selected entry failed".

A test should pin down several things. Selecting a folder writes its whole subtree, including empty subfolders that have their own headers. A name that merely shares a prefix, such as `docs2` against `docs`, is not taken. Items written with a trailing backslash behave like items without one. An empty item selects nothing extra. File-only selections produce exactly the files listed. `extractRar` on the same archive produces the same tree as before. A pulled-in entry whose name climbs out with `..` is skipped while `ok` stays true.

@@ -1,7 +1,8 @@
 /*
  * Reads RAR archives through junrar. listEntries returns the file headers, extractRar unpacks
  * every entry under a target directory, and extractSelected unpacks only the entries whose stored
- * names are in a given list. Each operation reports one boolean to the registered RarListener
+ * names are in a given list, together with every entry stored under a listed folder. Each
+ * operation reports one boolean to the registered RarListener
  * objects on the calling thread when it ends. Entries whose output path would resolve outside the
  * target are skipped silently. A failure on one entry makes the result false, but the loop goes on
  * with the next entry. extractRar also fills ArchiveProgress.totalSize and percent from the
@@ -116,6 +117,42 @@
 			basePath = basePath + File.separator;
 		}
 		return path.startsWith(basePath) || (path + File.separator).equals(basePath);
+	}
+
+	/**
+	 * Turns a stored entry name into the relative path used under the target. Surrounding
+	 * whitespace is trimmed, and the '\' that rar files use instead of '/' is turned into '/'.
+	 */
+	private static String outputName(FileHeader fh) {
+		return fh.getFileName().trim().replace("\\", "/");
+	}
+
+	/**
+	 * Writes one entry under target, the same way for extractRar and extractSelected. Entries that
+	 * resolve outside target, such as "../x", are skipped without an exception. A folder entry is
+	 * made as a folder. For a file entry the parent folders are made first, since a file entry can
+	 * come before, or without, its folder entry, and an existing file at this path is overwritten.
+	 */
+	private void extractEntry(Archive arch, FileHeader fh, String target)
+			throws RarException, IOException {
+		final File out = new File(target + "/" + outputName(fh));
+		if (!isWithin(target, out)) {
+			return;
+		}
+		if (fh.isDirectory()) {
+			out.mkdirs();
+		} else {
+			out.getParentFile().mkdirs();
+
+			FileOutputStream os = new FileOutputStream(out);
+			try {
+				arch.extractFile(fh, os);
+			} finally {
+				// The stream is closed even when extraction throws, so a failed entry does not
+				// keep the file open while the caller's loop moves on.
+				os.close();
+			}
+		}
 	}
 
 	public void extractRar(String source, String target) {
@@ -158,34 +195,9 @@
 			FileHeader fh = arch.nextFileHeader();
 			while (fh != null) {
 				try {
-					// Surrounding whitespace is trimmed before the name is used as a path.
-					String fname = fh.getFileName().trim();
-
-					/** in rar files '\' is used instead of '/' */
-					if (fname.contains("\\")) {
-						fname = fname.replace("\\", "/");
-					}
-					final File out = new File(target + "/" + fname);
 					// Entries that resolve outside target, such as "../x", are skipped without
-					// changing ok. A folder entry is made as a folder.
-					if (fh.isDirectory() && isWithin(target, out)) {
-						out.mkdirs();
-					} else if (isWithin(target, out)) {
-						// Parent folders are made first, since a file entry can come before, or
-						// without, its folder entry.
-						out.getParentFile().mkdirs();
-
-						// An existing file at this path is overwritten.
-						FileOutputStream os = new FileOutputStream(out);
-
-						try {
-							arch.extractFile(fh, os);
-						} finally {
-							// The stream is closed even when extraction throws, so a failed entry
-							// does not keep the file open while the loop moves on.
-							os.close();
-						}
-					}
+					// changing ok.
+					extractEntry(arch, fh, target);
 				} catch (FileNotFoundException ex) {
 					// Per-entry failures only clear ok; the loop keeps going with the next header.
 					ok = false;
@@ -202,11 +214,60 @@
 	}
 
 	/**
+	 * Builds the folder prefixes used by isSelected. Each String in items has its backslashes
+	 * turned into "/" and any trailing "/" dropped, then gets one "/" appended, so "docs" and
+	 * "docs\" both give "docs/". The appended separator keeps "docs" from taking "docs2\x". Items
+	 * that are empty after this are left out, so that no item selects every entry by accident.
+	 */
+	private static ArrayList folderPrefixes(ArrayList items) {
+		ArrayList prefixes = new ArrayList(items.size());
+		Iterator itr = items.iterator();
+		while (itr.hasNext()) {
+			Object item = itr.next();
+			if (!(item instanceof String)) {
+				continue;
+			}
+			String name = ((String) item).replace("\\", "/");
+			while (name.endsWith("/")) {
+				name = name.substring(0, name.length() - 1);
+			}
+			if (name.length() > 0) {
+				prefixes.add(name + "/");
+			}
+		}
+		return prefixes;
+	}
+
+	/**
+	 * An entry is selected when items holds its stored name exactly, or when its stored name, with
+	 * backslashes turned into "/", starts with one of the folder prefixes. No trimming is done here,
+	 * so names are compared as stored.
+	 */
+	private static boolean isSelected(FileHeader fh, ArrayList items, ArrayList prefixes) {
+		String stored = fh.getFileName();
+		if (items.contains(stored)) {
+			return true;
+		}
+		String name = stored.replace("\\", "/");
+		Iterator itr = prefixes.iterator();
+		while (itr.hasNext()) {
+			if (name.startsWith((String) itr.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * items holds entry names exactly as stored, untrimmed and with backslashes kept. contains
-	 * compares with equals. Matching directories are created and matching files are extracted, with
-	 * backslashes in the output path turned into "/" as in extractRar.
+	 * compares with equals. An entry is also selected when it lies below a listed name, so a listed
+	 * folder brings in everything stored under it, at any depth. Selected directories are created
+	 * and selected files are extracted exactly as extractRar does it, with backslashes in the output
+	 * path turned into "/".
 	 */
 	public void extractSelected(String source, String target, ArrayList items) {
+		// Built once, since the same items are checked against every header.
+		ArrayList prefixes = folderPrefixes(items);
 
 		File rar = new File(source);
 
@@ -224,31 +285,10 @@
 			FileHeader fh = arch.nextFileHeader();
 			while (fh != null) {
 				try {
-
-					// A selected folder does not pull in the entries under it; each file must be
-					// listed in items itself.
-					if ((items.contains(fh.getFileName())) && !fh.isDirectory()) {
-						final File out = new File(target + "/"
-								+ fh.getFileName().trim().replace("\\", "/"));
-
-						if (isWithin(target, out)) {
-							out.getParentFile().mkdirs();
-
-							FileOutputStream os = new FileOutputStream(out);
-							try {
-								arch.extractFile(fh, os);
-							} finally {
-								os.close();
-							}
-						}
-					} else if ((items.contains(fh.getFileName()) && fh.isDirectory())) {
-						// Create dir
-						final File outDirFile = new File(target + "/"
-								+ fh.getFileName().trim().replace("\\", "/"));
-
-						if (isWithin(target, outDirFile)) {
-							outDirFile.getAbsoluteFile().mkdirs();
-						}
+					// A selected folder pulls in every entry stored under it, at any depth, so the
+					// files below it need not be listed in items one by one.
+					if (isSelected(fh, items, prefixes)) {
+						extractEntry(arch, fh, target);
 					}
 
 				} catch (FileNotFoundException ex) {
@@ -262,8 +302,9 @@
 			}
 			IOUtils.closeQuietly(arch);
 		}
-		// ok is true here when the archive opened and no selected entry failed. Entries skipped
-		// because they point outside the target do not clear it.
+		// ok is true here when the archive opened and no selected entry failed, counting entries
+		// pulled in through a selected folder. Entries skipped because they point outside the
+		// target do not clear it.
 		notifyRarResult(ok);
 	}
 
